When a view's height is animated again while an earlier height animation on it is still running, both keep writing the height on every frame. The view flickers between two sizes, and if the earlier animation finishes last, it is left at a height nobody asked for any more. Only the most recent request should control a view's height, whichever of the two entry points made it. An end callback passed with a superseded animation must still run exactly once, and may do so at the moment of takeover. Animations on different views must not affect each other.

Both functions build a new ValueAnimator, wrap it in an AnimatorSet and start it right away. Nothing remembers that the view may already be under an earlier set. Each animator writes the layout params' height on every frame, so a second call does not take over from the first; it competes with it. Android does not resolve this either, because to the framework these are two unrelated sets that happen to touch the same view.

Take a view of height 100 that animateV2 expands to 300, and a second animateV2 call 200 ms later that collapses it from 200 to 100. At 300 ms the first animator is three quarters through its 400 ms and writes about 270, while the second is a quarter through and writes about 185. Both writes land in the same frame, and whichever comes last wins. The first animator goes on to write 300 at 400 ms, in the middle of a collapse. With the takeover in place, the first set is cancelled at 200 ms and only the 185 is written at 300 ms.

Mixing the two functions is worse, because their durations differ. Suppose animate expands from 100 to 300, and 50 ms later animateV2 is asked to bring the view from 104 back to 100. The second finishes at 450 ms with the right height, but the first runs until 500 ms and its final write is 300. The view stays expanded although the last request was to collapse it. Under the new lines the first set is cancelled at 50 ms, so the last write is 100. I know of one caller for each function, and they name different views, so this mixed case is probably not reached today. A quick repeated tap on one of them probably is enough for the flicker.

The object therefore needs to know which set is running for which view, and both functions have to go through the same record. I keep a private map from view to animator. The alternative that leaves the object stateless is to return the animator and let each caller cancel the old one, but then every caller has to repeat the same bookkeeping, and a forgotten cancel brings the problem back. A view tag would also work, but it needs a resource id from outside this object.

The map has a cost: an object lives as long as the process, and a view key holds its whole screen in memory. A WeakHashMap would not help, since the animator stored as the value reaches the view through its update listener and keeps the key alive. So the entry has to go when the animation ends. animateV2 already has an onAnimationEnd to do that in; animate has no listener, so it gains a small AnimatorListenerAdapter. Since onAnimationEnd also fires after a cancel, a single place covers both endings.

Removal must check identity. When a second set takes over, it already owns the entry by the time the first one reports its end. If that end removed whatever is stored, the running set would be forgotten and a third call would overlap with it again. So forget only drops the entry if it still holds the animation that is ending.

The order inside the takeover matters too. The new set is stored before it starts, because with system animations turned off it may end during start, and its end must find the entry to clear. The replaced set is cancelled last, because cancelling runs its endListener, and that callback may itself animate the same view. Such a nested call then finds the new set running and replaces it in the ordinary way, so one animation remains. Cancelling first and storing afterwards would let the nested set and the outer one run together. For a similar reason onAnimationEnd forgets the entry before calling endListener, so a follow-up animation never tries to cancel a set that is just finishing.

One effect is noticeable to callers: the endListener of a superseded animateV2 call now runs when the next call takes over instead of at the end of its own 400 ms. It still runs once, and the animateV2 caller I know of passes no listener. I prefer this to suppressing it, because a caller that relies on the callback for cleanup would otherwise wait forever. I note the timing in the function's comment.

Tests should pin down that after animate followed shortly by animateV2 on one view, the final height is the second call's finalHeight, and that a replaced endListener runs exactly once. They should also cover an endListener that animates the same view again, three overlapping calls in a row, which exercises the identity check, and two views animating at once without disturbing each other.

@@ -2,17 +2,45 @@
  * Animates a view's height between two pixel values by writing the layout params' height on every
  * frame and requesting a new layout. animate runs for 500 ms with no callback, while animateV2
  * runs for 400 ms and calls endListener when the set ends. Both wrap a single ValueAnimator in an
- * AnimatorSet that sets an accelerate-decelerate interpolator, and both start right away.
+ * AnimatorSet that sets an accelerate-decelerate interpolator, and both start right away. A new
+ * animation takes over from one that is still running on the same view, whichever function started
+ * it, so only one at a time writes a view's height.
  */
 package com.evtedor.livescores.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 object ViewHeightAnimator {
+
+    // The animation that currently writes each view's height. An entry keeps its view in memory, so
+    // it has to be dropped as soon as its animation ends.
+    private val runningAnimators = mutableMapOf<View, Animator>()
+
+    /**
+     * Starts animatorSet as the only height animation of the view and cancels the one it replaces.
+     */
+    private fun startReplacing(view: View, animatorSet: AnimatorSet) {
+        // Stored before start, because the set may end inside start when system animations are
+        // turned off, and its end has to find the entry.
+        val replaced = runningAnimators.put(view, animatorSet)
+        animatorSet.start()
+        // Cancelled last, because this runs the replaced endListener, which may animate the view
+        // again. That call then replaces animatorSet, and still only one animation is left.
+        replaced?.cancel()
+    }
+
+    private fun forget(view: View, animation: Animator) {
+        // A replaced animation ends when the entry already belongs to its successor, so only the
+        // animation's own entry may be dropped.
+        if (runningAnimators[view] === animation) {
+            runningAnimators.remove(view)
+        }
+    }
 
     fun animate(view: View, initialHeight: Int, finalHeight: Int) {
         ValueAnimator.ofInt(initialHeight, finalHeight)
@@ -33,14 +61,20 @@
                     AnimatorSet().apply {
                         interpolator = AccelerateDecelerateInterpolator()
                         play(it)
-                        start()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                forget(view, animation)
+                            }
+                        })
+                        startReplacing(view, this)
                     }
                 }
     }
 
     /**
      * The default endListener does nothing, so callers that do not need the end event can leave it
-     * out.
+     * out. If another call animates the same view before this animation is done, endListener runs
+     * at that moment instead of after the full duration.
      */
     fun animateV2(view: View, initialHeight: Int, finalHeight: Int, endListener: () -> Unit = {}) {
         ValueAnimator.ofInt(initialHeight, finalHeight)
@@ -62,8 +96,10 @@
                             }
 
                             // onAnimationEnd also fires after a cancel, so endListener runs
-                            // whether the animation finishes or is cancelled.
+                            // whether the animation finishes, is cancelled or is replaced. The
+                            // entry is dropped first, so endListener can animate the view again.
                             override fun onAnimationEnd(animation: Animator) {
+                                forget(view, animation)
                                 endListener()
                             }
 
@@ -76,7 +112,7 @@
                             }
                         })
 
-                        start()
+                        startReplacing(view, this)
                     }
                 }
     }
